A line measurement item can only be repositioned piece by piece today: the caller works out each new point, the text region and every selection region, and stores them one at a time. Miss one and the label or touch area no longer matches the line. We want to shift a whole item by an offset in one step, and optionally to hold its points inside a given width and height and learn how far it really went. The measured value must not change, and points, regions or lists the caller handed in earlier must stay untouched.

The bean stores geometry and does nothing with it. Its class comment says so: accessors read or write one field with no derived values, and any geometry is computed by the caller. That is fine for placing a line point by point, but it makes one ordinary operation awkward, namely taking a finished line and sliding it somewhere else without changing its shape.

A line here is more than two end points. It has two guide points, a text region and a list of selection regions, and all of them describe the same drawing in the same coordinates. With only setters, a caller who moves the line has to touch every one of them. If it forgets the regions, the line is drawn in the new place while the label area and the touch areas stay at the old one.

Take a line from (100, 200) to (300, 200) with a text region covering 180 to 220 across and 170 to 190 down. Today, moving it by (25, -10) means calling setStartPoint with (125, 190) and setEndPoint with (325, 190), and the text region still covers 180 to 220 until someone remembers it too. With moveBy(25, -10) the points reach the same values and the region covers 205 to 245 across and 160 to 180 down in the same call.

I want this in the item itself because the item is the only place that knows the full set of things that must travel together. A helper in one view would serve that view only, and the next part added to the bean would be forgotten there. The measured value is a String the caller set, and a pure shift does not alter the distance between the points, so moveBy leaves it alone.

The obvious implementation is to call offset on each stored PointF and translate on each stored Region. I reject it because the setters keep the caller's own object; the comment on setStartPoint states that later changes to that object move the item. The link works in the other direction too, so shifting in place would also move a point the caller still uses for something else, such as the last touch position.

Sharing inside one item is an even worse case. Nothing prevents the same PointF from being both the start point and a guide point, or the text region from also being an entry in the selection list. Shifting in place would then move that object twice. Building a new PointF and a new Region for each slot makes every slot move exactly once, whatever is shared.

The selection list gets the same treatment. getSelectRegions hands back the stored list, so replacing entries inside it would change a list the caller may hold, and would fail on a list that does not allow modification. I build a new ArrayList instead. The price is that a list fetched before the move no longer belongs to the item, so the comment on the field has to say so, and the comment on setStartPoint needs the matching remark about points. Both are visible to callers only after they use the new methods.

Rounding needs more thought than the rest. Points are floats, while Region.translate takes ints. Rounding each offset on its own loses movement during a slow drag: five steps of 0.4 would carry the start point from 10 to about 12, yet each 0.4 rounds to 0 and the regions would never move. I therefore derive the region shift from the rounded start position before and after the step. For those same five steps that gives 0, 1, 0, 1, 0, a total of 2, which matches the point. The error stays within a pixel instead of growing with the number of steps.

Parts that are not set yet have to be tolerated, because an unfinished line is a normal condition for this class. MeasureView already checks the guide points for null before using them, so items without guides do occur. An unset point or region simply stays unset, and an unset selection list stays null. Without a start point the region shift has no anchor, so it falls back to rounding the offset itself, which is the best available in that situation.

The second half is the limit. A drag handler probably wants the line to stop at the border of the picture rather than slide out of reach. moveWithin collects the extremes of all points that are set and limits the shift on each axis separately, so a line pressed against the right border can still slide up and down. With the line above in a 400 by 300 area, a requested shift of 150 to the right becomes 100, because the end point starts at 300. A request of -150 becomes -100, because the start point is at 100.

It returns the shift that was really applied. Without that, a caller tracking a finger would have to compare points before and after to know where the item stopped. moveBy has no such question to answer, so it returns nothing. The regions do not take part in the limit: a label next to the border may stick out a little, and letting it decide would stop the line short of an edge it can legitimately reach.

The awkward case is a line that is already partly outside. A plain clamp would pull it back even for a requested shift of zero, which would look like a jump. I keep zero inside the permitted range on both sides, so such a line can only stay or move back in. For a line spanning 10 to 405 in a width of 400, the range is -10 to 0: it may go left until its left end reaches the border, and it cannot go further right. If no point is set at all, the extremes stay infinite and the shift is not limited, since there is nothing to hold inside.

I am adding no fields. Items like this are probably saved or sent somewhere through their properties, and I would have to check that before giving the class any new state. Keeping the methods free of a get prefix also avoids creating an apparent property. Whether an item that is not editable should move remains the caller's decision, as it is for the setters. The class comment must name the two methods as the exception to its statement that geometry is left to the caller.

A test should pin down that all four points, the text region and the selection regions move together, that the objects passed in earlier keep their coordinates, and that a PointF shared by two slots moves once in each. It should repeat the five small steps and check that the region ends up 2 pixels along. For the limit it should cover both borders, a line already outside with a zero request, and the returned shift. PointF and Region are Android classes, so these probably need to run on a device or with a suitable test runtime.

@@ -2,7 +2,9 @@
  * Holds the data for one line measurement item behind the IMeasureItem interface: two end points,
  * two guide points, a text region, selection regions, display flags and a measured value kept as a
  * String. Every accessor reads or writes one field directly, with no checks and no derived values.
- * Any geometry or text must therefore be computed by the caller and stored here. The int state
+ * Any geometry or text must therefore be computed by the caller and stored here. The exceptions are
+ * moveBy and moveWithin, which shift the stored points and regions together and leave the measured
+ * value as the caller set it. The int state
  * field pairs with the public codes at the bottom of the class, and getType returns a fixed code
  * that differs from the other item classes in this package.
  */
@@ -14,6 +16,7 @@
 
 import com.pelviren.measure_master.ui.measure.IMeasureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureLineBean implements IMeasureItem {
@@ -31,7 +34,8 @@
     private int color;
     /**
      * Null until setSelectRegions is called; getSelectRegions hands back this same list object, so
-     * changes made through it affect this item.
+     * changes made through it affect this item. moveBy and moveWithin store a new list, so a list
+     * fetched before a move no longer belongs to this item.
      */
     private List<Region> selectRegions;
     /**
@@ -167,6 +171,7 @@
     /**
      * Stores the given PointF itself rather than a copy, so later changes the caller makes to that
      * object also move this item's start point; the other point setters behave the same way.
+     * moveBy and moveWithin put new PointF objects in place, which ends that link.
      */
     public void setStartPoint(PointF startPoint) {
         this.startPoint = startPoint;
@@ -180,6 +185,68 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Shifts the end points, guide points, text region and selection regions by the same offset.
+     * Parts that are not set stay unset. Objects passed to the setters earlier are not changed;
+     * the item holds new ones afterwards.
+     */
+    public void moveBy(float dx, float dy) {
+        int regionDx = regionShift(startPoint == null ? 0f : startPoint.x, dx);
+        int regionDy = regionShift(startPoint == null ? 0f : startPoint.y, dy);
+        startPoint = movedPoint(startPoint, dx, dy);
+        endPoint = movedPoint(endPoint, dx, dy);
+        guidPoint2Start = movedPoint(guidPoint2Start, dx, dy);
+        guidePoint2End = movedPoint(guidePoint2End, dx, dy);
+        textRegion = movedRegion(textRegion, regionDx, regionDy);
+        if (selectRegions != null) {
+            List<Region> movedRegions = new ArrayList<>(selectRegions.size());
+            for (Region region : selectRegions) {
+                movedRegions.add(movedRegion(region, regionDx, regionDy));
+            }
+            selectRegions = movedRegions;
+        }
+    }
+
+    /**
+     * Like moveBy, but shortens the offset so that no end point or guide point leaves the area from
+     * 0, 0 to width, height. A point that is already outside is not pulled back, it only cannot
+     * go further out. The regions do not count for the limit.
+     *
+     * @return the offset that was really applied
+     */
+    public PointF moveWithin(float dx, float dy, float width, float height) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        PointF[] points = {startPoint, endPoint, guidPoint2Start, guidePoint2End};
+        for (PointF point : points) {
+            if (point != null) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        PointF shift = new PointF(limitShift(dx, left, right, width),
+                limitShift(dy, top, bottom, height));
+        moveBy(shift.x, shift.y);
+        return shift;
+    }
+
+    /**
+     * Limits a shift on one axis; 0 is always allowed, so an item already outside does not jump.
+     */
+    private static float limitShift(float shift, float min, float max, float size) {
+        float lowest = Math.min(0f, 0f - min);
+        float highest = Math.max(0f, size - max);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    private static PointF movedPoint(PointF point, float dx, float dy) {
+        return point == null ? null : new PointF(point.x + dx, point.y + dy);
+    }
+
     @Override
     public int getColor() {
         return color;
@@ -192,6 +259,23 @@
 
     public void setSelectRegions(List<Region> selectRegions) {
         this.selectRegions = selectRegions;
+    }
+
+    /**
+     * Regions only move by whole pixels. Taking the difference of the rounded positions keeps them
+     * with the points over many small moves, where rounding each offset alone would lose them.
+     */
+    private static int regionShift(float position, float offset) {
+        return Math.round(position + offset) - Math.round(position);
+    }
+
+    private static Region movedRegion(Region region, int dx, int dy) {
+        if (region == null) {
+            return null;
+        }
+        Region moved = new Region(region);
+        moved.translate(dx, dy);
+        return moved;
     }
 
     @Override
